The recording paths of HRV.doHrvAnalysis (the raw two-channel record, the bare samples and samples in pieces) are only exercised in mode 1 with no user. Mode 2, which turns the figures into scores for an age and gender, is covered only for interval columns and epochs. Nothing checks that a record scores the same as its own samples, or that a bad record or a single interval still fails cleanly when scores are asked for. The tests should cover mode 2 for recordings and its failure cases, so that scoring from an ECG is pinned down as firmly as scoring from intervals.

The test class already lists the input forms it drives and says they run "in modes 1 and 2", but that holds only for some of them. rawRecordGivesFiguresUnlessLeadOffOrMalformed, samplesGiveTheTrueMeanRate and recordsInPiecesGiveTheSameFiguresAsTheWhole all call doHrvAnalysis with NO_USER and mode 1. Mode 2 appears only in scoresForAgeAndGender, which feeds a synthetic interval series, and in sleepAndAlarmScores, which feeds the epochs. For the ECG inputs, the path from samples through beat detection to scores is never run in a test.

The same gap shows in the failure cases. The raw-record test sets byte 13 to 1, then restores it and sets byte 0 to 0x02, then passes ten bytes, and expects STATUS_FAILED each time. All three calls use mode 1. The single-interval failure in intervalsGiveFigures is also mode 1 only. The file's own contract, stated in the header and on STATUS_FAILED, is that a failed analysis returns exactly the one entry AnalysisStatus -1. A mode 2 call that fails in the signal but then goes on to score, or that returns a partly filled score map, would break that contract without any test catching it.

The first addition is a test that runs ECG through mode 2 and compares the record with its samples. The record helper writes each short of ECG low byte first into bytes 2 and 3 of its 4-byte frame, so the record holds exactly the same samples as the bare array. The beats HRV detects from the two should therefore match, and so should every score. I check this for a man given an Integer age and for a woman given the String age "30". scoresForAgeAndGender already shows that both age types are accepted for intervals, and the ECG paths should accept them too.

I don't know the exact score values for the synthetic ECG, and I won't make them up. The mode 1 tests only bound meanHR to within 0.5 bpm of TRUE_MEAN_HR, and the scores are stepwise in the figures, so a hand-derived expectation could sit right on a threshold. Comparing record against samples avoids that: it needs no expected number, and it still catches a record path that decodes, scales or offsets the samples differently from the bare-array path. I compare each score to 1e-9 rather than comparing the two maps whole. The twelfth entry that scoresForAgeAndGender counts is not one the tests name, and if it were an array, map equality would compare it by identity.

The ten score names currently sit in a local array inside scoresForAgeAndGender. The new test needs the same list, so I move it into a static constant, SCORE_KEYS, next to STATUS_FAILED, and have both tests loop over it. The existing test keeps its expected values in the same order, so its checks do not change: keys[i] becomes SCORE_KEYS[i], with the same ten names in the same sequence.

For each key in the new test I check that the samples map holds a Double and that the record gives the same value. I also check that AvgHRRating is a String and the same for both inputs, and that each map has 12 entries. The count of 12 comes from the interval case. A recording should produce the same set of mode 2 entries as intervals, because scoring works from the figures and not from the input form.

Samples in pieces go through the same test, but more loosely. recordsInPiecesGiveTheSameFiguresAsTheWhole only asks the pieces to match the whole to 0.01 on the figures. A stepwise score could land on either side of a threshold at that tolerance, so asking for equal scores would be asking more than the mode 1 test does. I only require the pieces, cut at sample 30000 (inside ECG, whose length exceeds the 41234 the pieces test already cuts at), to return 12 entries with a String rating. That confirms the short[][] overload reaches scoring in mode 2.

The raw-record failures become a loop over modes 1 and 2. In mode 2 I pass user(30, "male") instead of NO_USER. Without a user, mode 2 might fail for a missing age, and the test would pass for the wrong reason. With a valid user, only the record can be at fault.

The loop needs the bytes reset correctly. Today byte 0 is left at 0x02 after its case, which does no harm because the ten-byte case does not use record and nothing follows. In a loop, the second round's lead-off case would see both byte 13 and byte 0 changed, so it would no longer test lead-off alone. I restore byte 0 to 0x01 after its case. After the loop I run the repaired record once more in mode 2 and expect 12 entries. That shows the resets left a valid record, so each failure came from the one byte that was changed.

To trace one record through both versions: with byte 13 set to 1, the present lines call doHrvAnalysis(record, NO_USER, 1) once and expect the single AnalysisStatus entry. Under the loop, that call is made as before, and then doHrvAnalysis(record, man, 2) is made too and must return the same singleton map. With byte 0 at 0x02, the present lines leave it there. The loop sets it back to 0x01 before the ten-byte case, so the second round starts from the valid record the first assertion accepted.

In intervalsGiveFigures, the single interval {{0.8}} is currently checked only in mode 1. I add the same input in mode 2 with the male user and expect STATUS_FAILED. One interval yields no successive difference and no spread, so scoring has nothing to work from. The failure should happen before any score is produced and should return the bare status map.

I leave the epochs alone. sleepAndAlarmScores already runs mode 2 with a user. How the epoch path fails depends on the times and positions in ways the file does not show, and guessing at that would be worse than leaving it uncovered. The example-program test also stays as it is: it already runs mode 2, and its output format is only checked for two labels.

The header comment needs two fixes. It should state that the record and its samples must score alike in mode 2, and that a failed analysis returns the bare status in either mode. The STATUS_FAILED Javadoc gets the same remark about both modes. No check is loosened, and every existing assertion keeps its inputs and tolerances. The only change to an existing test's flow is that the raw-record failures now run twice and restore byte 0.

The new cases pin down three things. A recording scores the same whether given as bytes or as shorts. A recording in pieces still scores in mode 2. Every malformed or lead-off record, and the single interval, returns exactly the one-entry failure map whichever mode is asked for.

@@ -3,8 +3,9 @@
  * interval columns, and epochs with times and positions, in modes 1 and 2. A seeded synthetic ECG,
  * built once in a static block, has a known mean rate that the detected figures must match within
  * 0.5 bpm. Hand-worked intervals check each figure exactly, and series modulated only in LF or
- * only in HF check the band balance. A failed analysis must come back as a map holding only
- * AnalysisStatus -1. The last test runs the example program in a separate JVM.
+ * only in HF check the band balance. In mode 2 the record and its bare samples must give the same
+ * scores, and samples in pieces must score too. A failed analysis, in either mode, must come back as
+ * a map holding only AnalysisStatus -1. The last test runs the example program in a separate JVM.
  */
 package com.ixteno.ecg.hrvlib;
 
@@ -27,9 +28,13 @@
 	
 	private static final Map<String, Object> NO_USER = Collections.emptyMap();
 	/**
-	 * assertEquals compares whole maps, so a failure must return exactly this one entry.
+	 * assertEquals compares whole maps, so a failure must return exactly this one entry, in mode 1
+	 * and in mode 2 alike.
 	 */
 	private static final Map<String, Object> STATUS_FAILED = Collections.singletonMap("AnalysisStatus", -1);
+	/** The ten scores mode 2 gives besides AvgHRRating, whatever the input form. */
+	private static final String[] SCORE_KEYS = {"Fatigue", "PSI", "MSI", "Tolerance", "Metabolism", "SDHR",
+		"Balance", "PhysicalVitality", "MentalVitality", "Vitality"};
 	
 	/** 120 beats 0.5 to 1.3 s apart, and the true mean rate over them. */
 	private static final int[] RR = new int[120];
@@ -89,19 +94,52 @@
 	public void rawRecordGivesFiguresUnlessLeadOffOrMalformed() throws Exception {
 		byte[] record = record(ECG);
 		assertEquals(TRUE_MEAN_HR, (Double) new HRV().doHrvAnalysis(record, NO_USER, 1).get("meanHR"), 0.5);
-		// Byte 13 is reset before the next case, so only the changed first byte fails that one.
-		record[13] = 1;
-		assertEquals(STATUS_FAILED, new HRV().doHrvAnalysis(record, NO_USER, 1));
-		record[13] = 0;
-		record[0] = 0x02;
-		assertEquals(STATUS_FAILED, new HRV().doHrvAnalysis(record, NO_USER, 1));
-		// Ten bytes cannot hold the 256-byte header.
-		assertEquals(STATUS_FAILED, new HRV().doHrvAnalysis(new byte[10], NO_USER, 1));
+		// Each failure must hold in mode 2 as well, where a user is given so that only the record
+		// can be at fault. Bytes 13 and 0 are reset after their cases, so each case changes one byte.
+		Map<String, Object> man = user(30, "male");
+		for (int mode = 1; mode <= 2; mode++) {
+			Map<String, Object> who = mode == 1 ? NO_USER : man;
+			record[13] = 1;
+			assertEquals(STATUS_FAILED, new HRV().doHrvAnalysis(record, who, mode));
+			record[13] = 0;
+			record[0] = 0x02;
+			assertEquals(STATUS_FAILED, new HRV().doHrvAnalysis(record, who, mode));
+			record[0] = 0x01;
+			// Ten bytes cannot hold the 256-byte header.
+			assertEquals(STATUS_FAILED, new HRV().doHrvAnalysis(new byte[10], who, mode));
+		}
+		// The repaired record scores again, so each failure above came from its one changed byte.
+		assertEquals(12, new HRV().doHrvAnalysis(record, man, 2).size());
 	}
 	
 	@Test
 	public void samplesGiveTheTrueMeanRate() throws Exception {
 		assertEquals(TRUE_MEAN_HR, (Double) new HRV().doHrvAnalysis(ECG, NO_USER, 1).get("meanHR"), 0.5);
+	}
+	
+	@Test
+	public void recordAndSamplesScoreAlikeInMode2() throws Exception {
+		// The record carries the very same samples, so the beats, and with them every score, must
+		// agree. Age is an Integer for the man and a String for the woman, as for intervals.
+		for (Map<String, Object> who : Arrays.asList(user(30, "male"), user("30", "female"))) {
+			Map<String, Object> fromSamples = new HRV().doHrvAnalysis(ECG, who, 2);
+			Map<String, Object> fromRecord = new HRV().doHrvAnalysis(record(ECG), who, 2);
+			// Mode 2 gives the same 12 entries for a recording as for intervals.
+			assertEquals(12, fromSamples.size());
+			assertEquals(12, fromRecord.size());
+			assertTrue(fromSamples.get("AvgHRRating") instanceof String);
+			assertEquals(fromSamples.get("AvgHRRating"), fromRecord.get("AvgHRRating"));
+			for (String key : SCORE_KEYS) {
+				assertTrue(key, fromSamples.get(key) instanceof Double);
+				assertEquals(key, (Double) fromSamples.get(key), (Double) fromRecord.get(key), 1e-9);
+			}
+			// Pieces match the whole only to 0.01 in their figures, so a stepwise score may differ;
+			// they must still come through scoring whole.
+			short[][] pieces = {Arrays.copyOfRange(ECG, 0, 30000), Arrays.copyOfRange(ECG, 30000, ECG.length)};
+			Map<String, Object> joined = new HRV().doHrvAnalysis(pieces, who, 2);
+			assertEquals(12, joined.size());
+			assertTrue(joined.get("AvgHRRating") instanceof String);
+		}
 	}
 	
 	@Test
@@ -146,6 +184,8 @@
 		assertTrue((Double) hf.get("LFHF") < 1 && (Double) hf.get("nLF") < 50);
 		// A single interval must fail.
 		assertEquals(STATUS_FAILED, new HRV().doHrvAnalysis(new double[][] {{0.8}}, NO_USER, 1));
+		// Asking for scores must not change that: the failure comes before any scoring.
+		assertEquals(STATUS_FAILED, new HRV().doHrvAnalysis(new double[][] {{0.8}}, user(30, "male"), 2));
 	}
 	
 	@Test
@@ -156,11 +196,10 @@
 		// Age is an Integer here and a String for the female case; both must be accepted.
 		Map<String, Object> male = new HRV().doHrvAnalysis(ibi, user(30, "male"), 2);
 		assertEquals("good", male.get("AvgHRRating"));
+		// In the order of SCORE_KEYS.
 		double[] expected = {0, 30, 15, 50, 50, 80, 82, 82, 94, 83.2};
-		String[] keys = {"Fatigue", "PSI", "MSI", "Tolerance", "Metabolism", "SDHR", "Balance",
-			"PhysicalVitality", "MentalVitality", "Vitality"};
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], expected[i], (Double) male.get(keys[i]), 1e-9);
+		for (int i = 0; i < SCORE_KEYS.length; i++)
+			assertEquals(SCORE_KEYS[i], expected[i], (Double) male.get(SCORE_KEYS[i]), 1e-9);
 		// Mode 2 gives 12 entries: the ten scores checked, AvgHRRating and one more.
 		assertEquals(12, male.size());
 		Map<String, Object> female = new HRV().doHrvAnalysis(ibi, user("30", "female"), 2);
